The address tests cover adding an address from a street search and editing one from the map pin, but not the other two routes: editing through the search and adding through the pin. A fault that duplicates an edited address, loses its name or overwrites an existing one could pass on those routes. Please cover both routes through to the stored client record. The add cases should also show that the address already there keeps its place and street, and the pin edit case that nothing is stored before the details are saved. Every present check must stay.

There are two ways to reach the map screen, from a new address and from an existing one, and two ways to pick a place on it, by searching a street or by moving the pin. That makes four routes, and the present tests walk two of them. The search test ends by waiting for the client's addresses to reach a size of 2, so it adds. The pin test ends by asserting a size of 1, so it edits.

The two missing routes matter because the two choices probably meet in shared code. Whether a save appends or replaces is probably decided by how the details screen was opened, while street, house and coordinates come from the picked place. If the search result were carried back in a way that forgot which address was being edited, the save would append a second entry. The present search test expects an append anyway, so it would pass.

The mirror fault is just as quiet. If a pin chosen for a new address overwrote the first stored entry, the pin test would pass, since it wants index 0 to become Rechnaya. So I want one test for each missing pairing, driven through the real screens and judged by the stored record, as the present ones are.

There is also a smaller gap in the search test. It reads only index 1 after the save. Suppose the record starts with one entry and ends with two, where index 1 is Mira at 55.3830 but index 0 has also been changed to Mira. Under the present lines the size is 2 and both assertions hold, so the damage passes. If I read the street at index 0 before the save and compare it afterwards, the same outcome fails.

I compare the street of the old entry and not its whole JSON text. Saving an addition may send the entire list back, and the app could then reorder keys or write a number as a string without harming anything. The street is already read from index 0 by the pin test, so I know it is present there, and a changed street is a clear sign of an overwrite.

For the pin edit the situation is different, because before the save nothing at all should reach the record. There I can take the text of the whole array once the map is ready and compare it after the refused pin and the accepted pin have both been chosen, just before the details are saved. I prefer that moment to the instant after the refusal dialog, because a wrong save would be asynchronous and an immediate check would probably miss it. This is still no proof against a very slow write, but it gives one more time to show up.

For editing by search, I expect the details to show Mira and 24, and the name to stay "Home". The pin test already establishes that the name comes from the address being edited while street and house come from the place. The search should probably behave the same way, as its rows show only a street, house, town and country. If it does not, the new test exposes a real difference between the two pickers.

The wait after that save needs some care. The pin test waits for the street at index 0 to become Rechnaya. Copying that with Mira would be weak if the existing address were on the same street, since the wait would end at once and later reads would see the old data. The search test already pins 55.3830 as the stored latitude of Mira 24, so I wait for that value, and then assert the street and a size of 1. With a wrong append, index 0 never gets that latitude and the wait does not succeed.

For adding by pin, I move to 55.3705, 36.7310, the same point the edit test uses, and expect Rechnaya and 7 in the details. After the save there must be two entries, with the new one at index 1 and its latitude stored as 55.3700. That figure differs from the camera's own latitude, and the edit test already expects it, so the new case confirms that adding stores the found address's coordinate too. I type a name for the new address, as the search test does, because a nameless one may be refused.

Writing the two tests by copying the present bodies would repeat the most delicate parts: waiting until the second result row is bound, waiting for the address text before tapping choose, and waiting for the details screen. Those waits are what keep the tests steady, and copies of them would drift. I therefore move each into one helper beside the existing ones, and let the two present tests use them as well.

The search helper keeps the exact assertion on both row texts, so the list is checked in every test that searches. The details helper waits for the screen and asserts street and house, which are the checks both tests make today. The pin helper moves the camera, waits for the expected text and taps choose. The refusal still needs its own assertions, so the helper must stop at the tap and not assume that the details screen follows.

The wait for the two zone polygons belongs with obtaining the map. Any test that chooses a pin needs the zones first, or an outside pin might be judged before they have loaded. I put it into googleMap after the callback has delivered the map, and I fetch the map once per test, so the pin edit test still waits for the zones only once, before its first pin.

Reading the record goes through two small functions, one for the address array and one for a single value by index and key. The second returns a nullable string, because a wait may read a key that the existing entry lacks. A null simply does not equal the awaited latitude, where a direct asString call would throw in the middle of polling. In assertions a null still fails against the expected text. The explicit return type of the first needs an import of JsonArray, from the JSON library whose objects these tests already read.

I considered one parameterised test over all four routes. It would be shorter, but the pin edit has a refusal step that the others lack, and the adds need a name typed while the edits must check the kept one. The branches would hide what each route promises. Four named tests say it directly, and a failure points at the pairing that broke. The new cases still have to be run against the app, since they state behaviour that I infer from the two routes already covered.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonArray
 import com.norneno.data.dto.leftmenu.MenuTypeItem
 import com.norneno.data.dto.textdata.TextDataModelName
 import com.norneno.presentation.base.view.SearchView
@@ -84,31 +85,23 @@
         list.view!!.findViewById<View>(R.id.addressesAdd).performClick()
         val geo = openMap()
 
-        geo.view!!.findViewById<SearchView>(R.id.searchLocationListSearch).editView.setText("mir")
-        val results = geo.view!!.findViewById<RecyclerView>(R.id.searchLocationListRecycler)
-        // Waits for the bound holder at position 1 as well as the count, because
-        // findViewHolderForAdapterPosition returns null until that row is laid out, and the
-        // assertion below reads both rows.
-        waitFor { results.adapter?.itemCount == 2 && results.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("Mira, 10, Naro-Fominsk, Russia", "Mira, 24, Naro-Fominsk, Russia"),
-            (0..1).map { (results.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
+        val existingStreet = savedValue(0, "street")
+        val results = searchMira(geo)
 
         // Tapping the second result, Mira 24, must open the details screen with street and house
         // taken from that result.
         results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { activity.currentFragment is AddressDetailsFragment }
-        val details = activity.currentFragment as AddressDetailsFragment
-        assertEquals("Mira", details.field(TextDataModelName.STREET).getTextValue())
-        assertEquals("24", details.field(TextDataModelName.HOUSE).getTextValue())
+        val details = awaitDetails("Mira", "24")
         details.field(TextDataModelName.ADDRESS_NAME).editView.setText("Office")
         details.view!!.findViewById<View>(R.id.address_details_button).performClick()
 
         // The client had one address before, so a size of 2 shows the new one was appended, and
         // index 1 is read as that new entry.
-        waitFor { backend.auth.clients.getValue(KNOWN_PHONE).getAsJsonArray("addresses").size() == 2 }
-        val saved = backend.auth.clients.getValue(KNOWN_PHONE).getAsJsonArray("addresses")[1].asJsonObject
-        assertEquals("Mira", saved.get("street").asString)
-        assertEquals("55.3830", saved.get("latitude").asString)
+        waitFor { savedAddresses().size() == 2 }
+        assertEquals("Mira", savedValue(1, "street"))
+        assertEquals("55.3830", savedValue(1, "latitude"))
+        // The address that was there before stays first and keeps its street.
+        assertEquals(existingStreet, savedValue(0, "street"))
     }
 
     @Test
@@ -119,28 +112,18 @@
         list.view!!.findViewById<LinearLayout>(R.id.addressesList).getChildAt(0).performClick()
         val geo = openMap()
         val map = googleMap(geo)
-        // Two zone polygons on the map show that the delivery zones have loaded before any pin is
-        // checked.
-        waitFor { map.polygons.size == 2 }
-        val addressText = geo.view!!.findViewById<TextView>(R.id.geoAddress)
-        val choose = geo.view!!.findViewById<View>(R.id.geoChoose)
-
-        // Moving the camera moves the pin, and the screen then looks up the address at the new
-        // centre, which is why the text is awaited before tapping choose.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.4005, 36.7690), 17f))
-        waitFor { addressText.text.toString() == "Kievskoye shosse, 1, Naro-Fominsk, Russia" }
-        choose.performClick()
+        val recordBefore = savedAddresses().toString()
+
+        choosePin(geo, map, LatLng(55.4005, 36.7690), "Kievskoye shosse, 1, Naro-Fominsk, Russia")
         // Outside the zones the choice is refused with a dialog and the map screen stays current.
         waitFor { dialogMessage() == activity.getString(R.string.geo_out_of_zone) }
         assertTrue(activity.currentFragment is GeoLocationFragment)
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.3705, 36.7310), 17f))
-        waitFor { addressText.text.toString() == "Rechnaya, 7, Naro-Fominsk, Russia" }
-        choose.performClick()
-        waitFor { activity.currentFragment is AddressDetailsFragment }
-        val details = activity.currentFragment as AddressDetailsFragment
-        assertEquals("Rechnaya", details.field(TextDataModelName.STREET).getTextValue())
-        assertEquals("7", details.field(TextDataModelName.HOUSE).getTextValue())
+        choosePin(geo, map, LatLng(55.3705, 36.7310), "Rechnaya, 7, Naro-Fominsk, Russia")
+        val details = awaitDetails("Rechnaya", "7")
+        // Neither the refused pin nor the accepted one may reach the record before the details are
+        // saved.
+        assertEquals(recordBefore, savedAddresses().toString())
         // The address name is kept from the address being edited, "Home", while street and house
         // come from the pin.
         assertEquals("Home", details.field(TextDataModelName.ADDRESS_NAME).getTextValue())
@@ -148,14 +131,51 @@
 
         // Waits for the first saved entry to show the new street, since the save reaches the
         // backend asynchronously.
-        waitFor { backend.auth.clients.getValue(KNOWN_PHONE).getAsJsonArray("addresses")[0].asJsonObject.get("street").asString == "Rechnaya" }
-        val saved = backend.auth.clients.getValue(KNOWN_PHONE).getAsJsonArray("addresses")
+        waitFor { savedValue(0, "street") == "Rechnaya" }
         // There is still one entry, so the edit replaced the existing address instead of adding a
         // second.
-        assertEquals(1, saved.size())
+        assertEquals(1, savedAddresses().size())
         // The camera centre was at 55.3705 but the test expects 55.3700, so the stored latitude is
         // not the pin's own.
-        assertEquals("55.3700", saved[0].asJsonObject.get("latitude").asString)
+        assertEquals("55.3700", savedValue(0, "latitude"))
+    }
+
+    @Test
+    fun aStreetSearchedWhileEditingReplacesTheAddressAndKeepsItsName() {
+        val list = openAddresses()
+        list.view!!.findViewById<LinearLayout>(R.id.addressesList).getChildAt(0).performClick()
+        val results = searchMira(openMap())
+
+        results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val details = awaitDetails("Mira", "24")
+        // As with the pin, only the place changes and the edited address keeps its name.
+        assertEquals("Home", details.field(TextDataModelName.ADDRESS_NAME).getTextValue())
+        details.view!!.findViewById<View>(R.id.address_details_button).performClick()
+
+        // Waits for the latitude rather than the street, because the street alone would not tell
+        // Mira 24 from another house there.
+        waitFor { savedValue(0, "latitude") == "55.3830" }
+        assertEquals("Mira", savedValue(0, "street"))
+        assertEquals(1, savedAddresses().size())
+    }
+
+    @Test
+    fun thePinChosenForANewAddressIsSavedBesideTheExistingOne() {
+        val list = openAddresses()
+        list.view!!.findViewById<View>(R.id.addressesAdd).performClick()
+        val geo = openMap()
+        val existingStreet = savedValue(0, "street")
+
+        choosePin(geo, googleMap(geo), LatLng(55.3705, 36.7310), "Rechnaya, 7, Naro-Fominsk, Russia")
+        val details = awaitDetails("Rechnaya", "7")
+        details.field(TextDataModelName.ADDRESS_NAME).editView.setText("Dacha")
+        details.view!!.findViewById<View>(R.id.address_details_button).performClick()
+
+        waitFor { savedAddresses().size() == 2 }
+        assertEquals("Rechnaya", savedValue(1, "street"))
+        // The latitude of the address found, not the pin's own, just as when editing.
+        assertEquals("55.3700", savedValue(1, "latitude"))
+        assertEquals(existingStreet, savedValue(0, "street"))
     }
 
     /**
@@ -189,8 +209,53 @@
         var map: GoogleMap? = null
         geo.view!!.findViewById<MapView>(R.id.geolocationGoogleMap).getMapAsync { map = it }
         waitFor { map != null }
+        // Two zone polygons on the map show that the delivery zones have loaded before any pin is
+        // checked.
+        waitFor { map!!.polygons.size == 2 }
         return map!!
     }
+
+    /** Searches for "mir", checks the two rows found and returns their list, ready to be tapped. */
+    private fun searchMira(geo: Fragment): RecyclerView {
+        geo.view!!.findViewById<SearchView>(R.id.searchLocationListSearch).editView.setText("mir")
+        val results = geo.view!!.findViewById<RecyclerView>(R.id.searchLocationListRecycler)
+        // Waits for the bound holder at position 1 as well as the count, because
+        // findViewHolderForAdapterPosition returns null until that row is laid out, and the
+        // assertion below reads both rows.
+        waitFor { results.adapter?.itemCount == 2 && results.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(listOf("Mira, 10, Naro-Fominsk, Russia", "Mira, 24, Naro-Fominsk, Russia"),
+            (0..1).map { (results.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
+        return results
+    }
+
+    /**
+     * Moving the camera moves the pin, and the screen then looks up the address at the new centre,
+     * which is why the text is awaited before tapping choose. What follows the tap is the caller's
+     * to check, since the pin may be refused.
+     */
+    private fun choosePin(geo: Fragment, map: GoogleMap, pin: LatLng, address: String) {
+        val addressText = geo.view!!.findViewById<TextView>(R.id.geoAddress)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, 17f))
+        waitFor { addressText.text.toString() == address }
+        geo.view!!.findViewById<View>(R.id.geoChoose).performClick()
+    }
+
+    /** Waits for the details screen and checks that it shows the street and house just picked. */
+    private fun awaitDetails(street: String, house: String): AddressDetailsFragment {
+        waitFor { activity.currentFragment is AddressDetailsFragment }
+        val details = activity.currentFragment as AddressDetailsFragment
+        assertEquals(street, details.field(TextDataModelName.STREET).getTextValue())
+        assertEquals(house, details.field(TextDataModelName.HOUSE).getTextValue())
+        return details
+    }
+
+    /** The addresses in the client record as the backend holds them now. */
+    private fun savedAddresses(): JsonArray =
+        backend.auth.clients.getValue(KNOWN_PHONE).getAsJsonArray("addresses")
+
+    /** One value of a stored address, or null when the address has no such key. */
+    private fun savedValue(index: Int, key: String): String? =
+        savedAddresses()[index].asJsonObject.get(key)?.asString
 
     /**
      * Logs in as KNOWN_PHONE: for a signed-out user the profile item shows the login form, and the
